The media picker's plugin grid gives no feedback while its list is empty. Between opening the picker and the network reply, and for good when the reply holds no entries or the request fails, the user sees a blank area. Errors are only reported in debug builds, so release users cannot tell "still loading" from "nothing available". The host fragment should be able to supply a loading view and an empty view that take the grid's place while the list has no entries. Hosts that supply neither must behave exactly as today.

Today the container fills the list in two rounds. onPostMoreData builds the URL, calls beforeFetchData, redraws the grid and posts a cache request. A cache response rebuilds mMoreAppInfo and posts the network request. A network response rebuilds the list again and writes the JSON back to the cache. Nothing in this chain shows the user whether a fetch is running. The grid is the only thing drawn, and an empty grid looks the same whether the network reply is still on its way, has arrived with nothing in it, or has failed.

Failure is the worst case. onErrorResponse checks that the URL matches mMoreApplistUrl, and then it only builds a message and shows a toast when MoreAppUtils.isDebugBuild() is true. In a release build an error for the list URL has no visible effect at all. The user is left looking at a blank grid with no sign that anything went wrong.

The fix has to rest on what the container already knows. It knows when a fetch starts, because onPostMoreData runs. It knows when the fetch is still pending after the cache round, because fromCache leads to postFetchMoreAppData. It knows when the fetch has ended, either through the network branch of onGetMoreAppResponse or through onErrorResponse for the list URL. It also knows whether the list is empty. That is enough to track three states: no fetch yet, fetch running, and fetch done. I keep them as three int constants in the file's plain style rather than adding an enum type.

The views themselves belong to the host. The fragment already finds the container by id and wires a ContainerDataListener into it, so it can just as easily hand over two views from its own layout. One public setter, setStatusViews(loadingView, emptyView), is all a host has to call. I considered looking the views up by id in init, the way the grid is found. That would force every layout that uses this container to carry two new ids, and it would change what init needs from the inflated layout. A setter keeps the feature opt-in and keeps init unchanged.

Visibility is decided in one private method, updateStatusViews. If the list has entries, the grid is shown and both status views are hidden. If the list is empty and a fetch is running, the loading view is shown. If the list is empty and the fetch is done, the empty view is shown. In the idle state before the first onPostMoreData, neither view is shown and the grid stays visible. When the chosen status view is shown, the grid is set to GONE so the two do not stack. The method returns early when the grid has not been found yet, or when neither view is set. That early return is what keeps hosts that never call the setter exactly as they are: the grid's visibility is never touched.

The state changes sit where the container already branches. onPostMoreData sets the state to running and then updates the views just before it posts the cache request, after beforeFetchData and the grid redraw. beforeFetchData may already have put entries into the list, so that check has to come after it. In onGetMoreAppResponse the cache branch leaves the state as running, because a network request follows it. The network branch sets it to done. The view update runs after mGridView.setMoreAppInfo, which is also after afterFetchData, so any entries the listener adds during that callback count towards the empty check.

onErrorResponse gets the same treatment outside its debug block. For the list URL the fetch is over, so the state becomes done and the views are updated. The debug-only toast and log stay as they are. The one caveat concerns an error on the cache request. In the present code the network request is posted only from a cache response, so a cache error ends the round with no network request to come, and showing the empty view is correct there too. An error from an older request for the same URL, arriving after a fresh onPostMoreData, would end the new round early. I accept that. The existing URL check cannot tell such requests apart, and the worst outcome is that the empty view appears a little too soon.

addLocalMoreAppInfo also changes the list's emptiness, so it calls updateStatusViews after addAll. That way local entries bring the grid back even if the empty view was showing. I extend its doc comment to say so. The existing remark that these entries do not survive a rebuild stays true.

setStatusViews applies the current state right away through updateStatusViews. When both arguments are null, that method returns early, which would leave the grid hidden if a status view had been covering it. The setter therefore makes the grid visible itself in that case. Views that a second call replaces keep whatever visibility they had. I document this rather than guessing what a host wants done with views it has let go.

onDestroy resets the state to idle and drops both view references after the list is cleared. The container should not keep views from the fragment's layout alive once it is torn down. The fragment also calls setContainerDataListener(null) after onDestroy, and this fits that pattern.

Here is an example. A host sets both views, and the cache has nothing for this id. At present, onPostMoreData leaves an empty grid. The cache response probably arrives with a null or empty JSONObject, decodeRemoteListRaw probably yields no entries, and the grid stays blank. If the network then returns three entries, the grid simply fills. After the change, the loading view is visible and the grid is GONE from the moment the cache request is posted. The empty cache round keeps it that way because the state is still running. The network reply with three entries sets the state to done, finds the list non-empty, and shows the grid while hiding both views.

Now take the same start, but the network request fails in a release build. Today the error branch does nothing outside debug builds, and the grid stays blank forever. With the change, the state becomes done, the list is empty, and the empty view replaces the loading view. A host that never called setStatusViews sees exactly today's behaviour in both cases.

The file's header comment describes the container's job, so it gains one sentence about the optional views. The comment before the cache/network branch gets a clause saying that only the network result ends the fetch. No other comment becomes false. The names used by callers stay as they are, and the setter is the only new public member.

A test should pin down the following. With both views set, onPostMoreData followed by an empty cache response leaves the loading view visible and the grid GONE. An empty network response then shows the empty view. A network response with entries shows the grid and hides both views. An error for the list URL while the list is empty shows the empty view in a non-debug build. With no views set, the grid's visibility never changes through the whole sequence. Calling setStatusViews(null, null) while a status view is covering the grid makes the grid visible again.

@@ -4,7 +4,9 @@
  * and registers this view as a response listener. onPostMoreData asks the listener for an id,
  * builds the list URL and requests the cached copy first. A cache response rebuilds the list and
  * then posts a network request, and a network response rebuilds the list and writes the JSON back
- * to the cache. The listener is consulted before and after each fill and on item clicks.
+ * to the cache. The listener is consulted before and after each fill and on item clicks. The host
+ * may also hand over a loading view and an empty view, which take the grid's place while the list
+ * has no entries.
  */
 package com.selrorex.onemms.ui.mediapicker;
 
@@ -49,6 +51,34 @@
      */
     private ContainerDataListener mContainerDataListener;
 
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_RUNNING = 1;
+    private static final int FETCH_DONE = 2;
+
+    /**
+     * Optional views shown in place of the grid while the list is empty: the loading view until
+     * the network response or an error ends a fetch, the empty view after that. Either may be
+     * null, and with neither set the grid's visibility is never touched.
+     */
+    private View mLoadingView = null;
+    private View mEmptyView = null;
+    private int mFetchState = FETCH_IDLE;
+
+    /**
+     * Sets the views shown while the list is empty. They may live anywhere in the host's layout;
+     * this container only switches their visibility and the grid's. Passing null for both turns
+     * the switching off and shows the grid again. Views replaced by a later call keep whatever
+     * visibility they had.
+     */
+    public void setStatusViews(View loadingView, View emptyView) {
+        mLoadingView = loadingView;
+        mEmptyView = emptyView;
+        if (loadingView == null && emptyView == null && mGridView != null) {
+            mGridView.setVisibility(View.VISIBLE);
+        }
+        updateStatusViews();
+    }
+
     private String getAppId() {
         return mContainerDataListener.getAppId();
     }
@@ -67,11 +97,13 @@
 
     /**
      * Puts the given entries ahead of the remote ones. The next response clears the list, so
-     * entries added here do not survive a rebuild.
+     * entries added here do not survive a rebuild. If the list was empty, the grid takes the place
+     * of any status view.
      */
     public void addLocalMoreAppInfo(ArrayList<MoreAppInfo> moreAppInfoArrayList) {
         if (mMoreAppInfo != null) {
             mMoreAppInfo.addAll(0, moreAppInfoArrayList);
+            updateStatusViews();
         }
     }
 
@@ -177,6 +209,11 @@
             }
             mMoreAppInfo.clear();
         }
+
+        // The status views belong to the host's layout, so they are not kept past destruction.
+        mFetchState = FETCH_IDLE;
+        mLoadingView = null;
+        mEmptyView = null;
     }
 
     private void init() {
@@ -206,6 +243,10 @@
         if (mGridView != null) {
             mGridView.updateView();
         }
+        // An empty list shows the loading view until the network response or an error ends the
+        // fetch.
+        mFetchState = FETCH_RUNNING;
+        updateStatusViews();
         postGetMoreAppDataCache();
     }
 
@@ -265,6 +306,11 @@
 
                 showTip(errorString);
             }
+
+            // In every build the fetch is over, so an empty list now shows the empty view instead
+            // of the loading view.
+            mFetchState = FETCH_DONE;
+            updateStatusViews();
         }
     }
 
@@ -286,10 +332,12 @@
             suggestInfos.clear();
 
             // A cache hit is followed by a network fetch, and a network result is stored, so the
-            // next onPostMoreData can show it first from cache.
+            // next onPostMoreData can show it first from cache. Only the network result ends the
+            // fetch.
             if (fromCache) {
                 postFetchMoreAppData();
             } else {
+                mFetchState = FETCH_DONE;
                 if (!TextUtils.isEmpty(mMoreApplistUrl)) {
                     RemoteInteractor.getInstance(getContext()).postCacheJson(mMoreApplistUrl, jsonObjectResponse);
                 }
@@ -300,11 +348,39 @@
             afterFetchData(mMoreAppInfo);
 
             mGridView.setMoreAppInfo(mMoreAppInfo);
+            updateStatusViews();
 
             if (MoreAppUtils.isDebugBuild()) {
                 showMoreAppInfoResult();
             }
         }
+    }
+
+    /**
+     * Shows the grid when the list has entries. An empty list shows the loading view while a
+     * fetch runs and the empty view once it has ended; before the first fetch neither is shown.
+     * Does nothing until init has found the grid or while no status view is set.
+     */
+    private void updateStatusViews() {
+        if (mGridView == null || (mLoadingView == null && mEmptyView == null)) {
+            return;
+        }
+        boolean hasData = mMoreAppInfo != null && !mMoreAppInfo.isEmpty();
+        View statusView = null;
+        if (!hasData) {
+            if (mFetchState == FETCH_RUNNING) {
+                statusView = mLoadingView;
+            } else if (mFetchState == FETCH_DONE) {
+                statusView = mEmptyView;
+            }
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(statusView == mLoadingView ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(statusView == mEmptyView ? View.VISIBLE : View.GONE);
+        }
+        mGridView.setVisibility(statusView == null ? View.VISIBLE : View.GONE);
     }
 
     private void postFetchMoreAppData() {
